The failure test claims to cover the error path's dialog handling, but it never checks that path. The dialog is never confirmed to be showing first, and a throw from the error callback leaves a test game behind in the shared list for later tests.

In aFailedLoadDismissesTheLoaderAndListsNothing, onFailure runs on the list built by create(), and only then is GameStoreLoader's dialog checked to be null. Nothing first confirms the dialog was up. If the dialog field were null for an unrelated reason, such as leftover state from another test in the shared singleton, the assertNull would pass without proving that onFailure dismissed anything. The error half is weaker still. The dialog is already null by the time onResponse runs with Response.error(500, ...), so the test never shows that the error path drops the dialog. Yet that path is one the test is meant to cover.

The cleanup has a gap too. The test adds a Game to AdHelper's shared games list and removes it only in the assertTrue after onResponse. If onResponse throws, for example on the null call, the removal never runs, and later tests see an extra game.

My fix has two parts. Before onFailure, I assert that the dialog is showing, just as the first test does after create(). For the error path, I build a second GameZopList. Creating it should show the dialog again, since create() probably calls the loader's show each time. I assert that it is showing, and pass that list to GameListCallback. The onResponse call goes in a try whose finally removes the game and records whether it was there. Afterwards I assert that the game was held, that the dialog is null, and that the error list has no adapter. I prefer a fresh activity to poking the singleton's field directly, because the test should only reach the dialog through the screen's own lifecycle.

Java's definite-assignment rules treat a local set in a finally block as assigned after the try, so the removal result can be asserted after the try. Take a 500 response today: no dialog check follows it, and the dialog is already the null left behind by onFailure, so the test proves nothing about the error path. With the change, the check sees a dialog showing just before onResponse and must find it null afterwards. If onResponse throws, the game is still taken out of the shared list, and the exception still fails the test. No existing check is dropped. The adapter check for the error case now targets the list the callback was actually given.

@@ -77,21 +77,34 @@
     @Test
     public void aFailedLoadDismissesTheLoaderAndListsNothing() {
         GameZopList list = Robolectric.buildActivity(GameZopList.class).create().get();
+        // The dialog create() shows must be up first, or the null check below proves nothing.
+        assertTrue(GameStoreLoader.getInstance().dialog.isShowing());
         // GameApi.create().games() only supplies the call argument that onFailure takes.
         new GameListCallback(list).onFailure(GameApi.create().games(), new IOException("down"));
         assertNull(GameStoreLoader.getInstance().dialog);
         assertNull(list.binding.gameList.getAdapter());
 
+        // The error path gets a list of its own, since the failure above already dropped the
+        // dialog; creating it shows the dialog again for that path to dismiss.
+        GameZopList errorList = Robolectric.buildActivity(GameZopList.class).create().get();
+        assertTrue(GameStoreLoader.getInstance().dialog.isShowing());
+
         // An error status keeps the games already in the shared list.
         Game game = new Game();
         AdHelper.getInstance().games.add(game);
-        // A null call and a 500 response with an empty body: Response.error gives a response that
-        // is not successful, so no new list is bound.
-        new GameListCallback(list).onResponse(null, Response.error(500, ResponseBody.create(null, "")));
-        // remove returning true shows that the shared AdHelper list still held the game, and
-        // taking it out keeps later tests from seeing it.
-        assertTrue(AdHelper.getInstance().games.remove(game));
-        assertNull(list.binding.gameList.getAdapter());
+        boolean held;
+        try {
+            // A null call and a 500 response with an empty body: Response.error gives a response
+            // that is not successful, so no new list is bound.
+            new GameListCallback(errorList).onResponse(null, Response.error(500, ResponseBody.create(null, "")));
+        } finally {
+            // remove returning true shows that the shared AdHelper list still held the game, and
+            // taking it out even when onResponse throws keeps later tests from seeing it.
+            held = AdHelper.getInstance().games.remove(game);
+        }
+        assertTrue(held);
+        assertNull(GameStoreLoader.getInstance().dialog);
+        assertNull(errorList.binding.gameList.getAdapter());
     }
 
     @Test
